Touch pausing in AutoScrollViewPager overrides what the caller asked for. If code calls stopAutoScroll while a finger is on the banner, lifting the finger starts scrolling again. If code calls startAutoScroll during a touch, the pager starts moving under the finger. If stop-on-touch is switched off mid-touch, or the view is detached before the release arrives, the pause never ends. A touch should only hold scrolling for the length of the gesture. After release, the pager should do whatever the caller last asked for: scroll if it was started, stay still if it was stopped.

The pager uses one boolean, `running`, for two different things. It records whether the caller wants auto scroll, and it also gates the self-reposting `next` Runnable. In `dispatchTouchEvent`, an ACTION_DOWN while `running` is set makes `pausedByTouch` true and calls `stopAutoScroll`, which clears `running` and removes the post. An ACTION_UP or ACTION_CANCEL with `pausedByTouch` set calls `startAutoScroll`. So during a touch the caller's wish is lost. The only trace left is `pausedByTouch`, which only ever means "restart on release".

That causes two wrong results. In the first, scrolling runs, a finger goes down, and code such as the community header or a holder being recycled calls `stopAutoScroll`. `running` is already false, so that call changes nothing, and `pausedByTouch` is still true. On ACTION_UP the pager calls `startAutoScroll` and scrolls again, against the caller's stop. In the second, scrolling is off when the finger goes down, so `pausedByTouch` stays false. Code then calls `startAutoScroll` during the touch. It posts `next` at once, and the pager starts advancing pages while the user is still holding it, even though stop-on-touch is on.

There are two smaller gaps in the same area. The release branch is nested inside `if (stopWhenTouch)`. If `setStopScrollWhenTouch(false)` is called between down and up, the release is ignored, `running` stays false, and scrolling never comes back. Also, `onDetachedFromWindow` only removes the post. A view detached in the middle of a gesture may never receive the up or cancel, so `pausedByTouch` could outlive the gesture. Once the release handling depends on that flag, this becomes a real stuck state.

The fix is to separate the two meanings. `running` will keep only the caller's wish, and only `startAutoScroll` and `stopAutoScroll` will change it. `pausedByTouch` becomes a pure suspension that covers one gesture. The Runnable returns early when `running` is false or `pausedByTouch` is set. `startAutoScroll` always clears any pending post and sets `running`, but it posts only when no touch pause is active. `stopAutoScroll` stays as it is. Because it clears `running`, a stop during a touch now holds after the release.

On ACTION_DOWN with `stopWhenTouch`, I set `pausedByTouch` and remove the post, whether or not scrolling was running. That way a start requested during the touch also waits for the release. On ACTION_UP or ACTION_CANCEL with `pausedByTouch` set, I clear the flag in a small private helper and call `startAutoScroll` only if `running` is still true. This branch moves outside the `stopWhenTouch` check, so a pause begun while the option was on always ends with its gesture. A release with no pause does nothing, so the existing promise that lifting a finger never starts a scroll that was off still holds. I update that comment to match.

I considered a simpler option: keep the current structure and clear `pausedByTouch` inside `stopAutoScroll`. That breaks because `dispatchTouchEvent` itself calls `stopAutoScroll` right after setting the flag. It also does nothing for a start requested during a touch. Keeping the wish and the suspension in separate fields fixes both directions without special cases.

`isAutoScrolling` currently returns `running`, which is false during a touch pause because the pause clears it. To keep that visible result, it becomes `running && !pausedByTouch`. During a pause it still reports false, and outside a touch it reports exactly what it did before. The one visible difference is intended: after `startAutoScroll` during a touch, it reports false until the release instead of true, because the pager really is not moving then.

`onDetachedFromWindow` will also clear `pausedByTouch`. Then `onAttachedToWindow`, which calls `startAutoScroll` when `running` is set, actually posts the chain instead of waiting for a release that will never arrive. `scrollOnce`, the interval, cycle and the attach logic stay unchanged. The class comment at the top describes touch pausing and needs a sentence saying that release resumes only what the caller still wants.

Example one: scrolling runs, then DOWN, then `stopAutoScroll()`, then UP. Today the UP sees `pausedByTouch` true, calls `startAutoScroll`, `running` becomes true and a post is queued. With the change, the UP clears `pausedByTouch`, finds `running` false, and queues nothing. Example two: scrolling is off, then DOWN, then `startAutoScroll()`. Today a post is queued immediately, and about 3000 ms later the page advances under the finger. With the change, `running` becomes true but nothing is queued until UP, which then posts `next` with the current interval.

A test should cover both examples. It should also check that turning `setStopScrollWhenTouch(false)` on between down and up still resumes scrolling on release. It should check that detaching during a touch and reattaching restarts scrolling when it was running. And it should check that repeated starts, during and outside a touch, never leave more than one chain advancing the pager.

@@ -2,8 +2,9 @@
  * Advances a ViewPager one page at a time from a self-reposting Runnable that continues only while
  * the running flag is set. startAutoScroll clears any pending post before scheduling, so only one
  * chain exists; stopAutoScroll clears both the flag and the post. With stopWhenTouch on, a finger
- * down pauses scrolling and an up or cancel resumes it. Detaching removes the post but keeps the
- * flag, so reattaching restarts the chain.
+ * down pauses scrolling and an up or cancel ends the pause; scrolling then resumes only if the
+ * running flag, which only start and stop change, is still set. Detaching removes the post and
+ * ends any touch pause but keeps the flag, so reattaching restarts the chain.
  */
 package com.rentalor.view.pager.autoscroll;
 
@@ -24,11 +25,12 @@
 	private boolean cycle = true;
 	private boolean stopWhenTouch = true;
 	private boolean running;
+	// Set while a finger holds the pager with stopWhenTouch on; running keeps the caller's wish.
 	private boolean pausedByTouch;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (!running) {
+			if (!running || pausedByTouch) {
 				return;
 			}
 			scrollOnce();
@@ -69,7 +71,17 @@
 		// advance the pager twice per interval.
 		removeCallbacks(next);
 		running = true;
-		postDelayed(next, interval);
+		// While a finger holds the pager only the wish is recorded; the release posts the chain.
+		if (!pausedByTouch) {
+			postDelayed(next, interval);
+		}
+	}
+
+	private void resumeAfterTouch() {
+		pausedByTouch = false;
+		if (running) {
+			startAutoScroll();
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -78,7 +90,7 @@
 	}
 
 	public boolean isAutoScrolling() {
-		return running;
+		return running && !pausedByTouch;
 	}
 
 	public void setInterval(long interval) {
@@ -103,17 +115,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopWhenTouch) {
-			int action = ev.getActionMasked();
-			// Pauses only if scrolling was running, and pausedByTouch records that, so lifting a
-			// finger never starts a scroll that was off.
-			if (action == MotionEvent.ACTION_DOWN && running) {
-				pausedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-				pausedByTouch = false;
-				startAutoScroll();
-			}
+		int action = ev.getActionMasked();
+		// A finger down suspends the chain without touching running, so a stop or start requested
+		// during the touch decides what happens on release, and lifting a finger never starts a
+		// scroll that was off.
+		if (stopWhenTouch && action == MotionEvent.ACTION_DOWN) {
+			pausedByTouch = true;
+			removeCallbacks(next);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+			// Handled even if stopWhenTouch was turned off mid-touch, so a pause never outlives
+			// its gesture.
+			resumeAfterTouch();
 		}
 		// Events still reach ViewPager, so manual swiping works while auto scroll is paused.
 		return super.dispatchTouchEvent(ev);
@@ -129,8 +141,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Only the post is removed; running stays set so that onAttachedToWindow can resume.
+		// The post is removed but running stays set so that onAttachedToWindow can resume. A
+		// detached view may never see the release, so a touch pause ends here as well.
 		removeCallbacks(next);
+		pausedByTouch = false;
 		super.onDetachedFromWindow();
 	}
 }
